A login cannot be abandoned once it has started. If the shop is slow or never answers, the login button stays disabled until a result comes back, and the user has no way out. Logging out while a login is still running does not help either: the late answer still signs the user in and notifies the listeners afterwards.

Logins should be cancellable through a public `cancelLogin()`. A cancelled login, or one replaced by a new attempt or by a logout, must deliver no result and must not change the user. The view also needs an observable flag telling it whether a login is running.

Today `login()` sets `loginProcessActive` to true and submits `asyncLogin()`. It then attaches a `whenCompleteAsync` callback on `Platform::runLater`, and that callback is the only place where the flag goes back to false. The constructor binds `buttonDisabledProperty` to email empty or password empty or `loginProcessActive`. So from the moment `login()` runs, the button stays disabled until the shop answers. Nothing keeps a reference to the running future, so nothing can stop it or ignore it.

That makes two gaps. A hanging `repository.login` leaves the form unusable, and there is no way to abandon the attempt. Also, `logout()` only calls `repository.logout()` and clears `userProperty`. If a login is still in flight, its callback later calls `accept(LoginResult.ok(user))` and `userProperty.set(...)`, which quietly undoes the logout. Both come from the same cause: the view model does not track which login is the current one.

My fix is to give each attempt an identity. A new field `pendingLogin` holds the `CompletableFuture<Optional<User>>` of the login that currently counts. `login()` stores the future returned by `asyncLogin` there. The callback no longer handles the result inline. It passes the attempt and the outcome to a private synchronized `finishLogin`. `finishLogin` first checks that `attempt == pendingLogin`. If the attempt is no longer current, it returns without touching the consumers, `userProperty` or `loginProcessActive`. Otherwise it clears `pendingLogin` and runs the same branches as before: a failed result with the cause's message, an ok result followed by setting `userProperty`, or a failed result with `incorrect_user`. Then it resets the flag.

Cancelling goes through a new public synchronized `cancelLogin()`. It calls a private `cancelPendingLogin()`, which calls `cancel(false)` on the pending future and sets `pendingLogin` to null. It then sets `loginProcessActive` to false straight away, so the button becomes enabled without waiting for the shop. `logout()` now calls `cancelLogin()` before `repository.logout()`, so an earlier login can no longer sign the user back in. `login()` also calls `cancelPendingLogin()` first. If `login()` is called while another login is running, which the disabled button normally prevents but a direct call does not, the older attempt is superseded and only the newer one reports.

The identity check also covers a problem that cancelling would otherwise create. When the source future is cancelled, the dependent `whenCompleteAsync` callback still runs. It receives a `CancellationException`, and that exception has no cause. The current failure branch calls `throwable.getCause().getMessage()`, which would throw a NullPointerException on the FX thread. Every cancelled attempt was cleared from `pendingLogin` before its callback runs, so it never reaches that branch. The comment about the throwable being the `CompletionException` from `asyncLogin` stays true for the only path that still reads it.

I considered interrupting the worker instead of only abandoning the future. That would mean switching `asyncLogin` to `submit` on the executor and keeping the returned `Future`. I am not sure `getExecutor()` exposes more than a plain `Executor`, and the repository call may not react to interrupts anyway. So I keep `supplyAsync` and accept that an abandoned request that has already started runs to completion, with its answer discarded. A request still queued when it is cancelled is probably never sent, because the async supply task checks whether its future already has a result before calling the supplier. I state these limits in the javadoc of `cancelLogin()`. I also update the comment on the single-thread default constructor: a new login there waits until an abandoned request has returned.

Reading the credentials needs to change too. `asyncLogin` currently reads `emailProperty` and `passwordProperty` inside the supplier, on the executor thread, whenever the task happens to start. With cancellation, a new attempt can sit in the queue behind an abandoned one. The fields would then be read long after the click, maybe after the user has started typing something else. I pass the email and password into `asyncLogin` as arguments read in `login()` on the calling thread, so each attempt carries the credentials it was started with. I update the comment in `asyncLogin` to match.

For the view, I add `loginActiveProperty()`, which returns `loginProcessActive` typed as `ObservableBooleanValue`. The view can show a cancel control while it is true but cannot set it. This needs one new import from `javafx.beans.value`, next to the existing `ObservableValue` import.

All state changes happen under the view model's monitor. `login()`, `logout()`, `cancelLogin()` and `finishLogin` are synchronized, so `pendingLogin` needs no volatile. Monitors are reentrant, so `logout()` calling `cancelLogin()` is fine, and so is a consumer calling `login()` from inside `finishLogin` on the FX thread. In that last case the consumer's `login()` stores a newer attempt. `finishLogin` had already cleared `pendingLogin` before notifying, and it then sets `loginProcessActive` to false after the consumer returns. That matches today's ordering, where the flag is reset after `accept`.

First example: a user types an address and password and clicks login, and the shop never answers. Today `loginProcessActive` stays true, the button stays disabled, and nothing more happens. With the change, calling `cancelLogin()` sets `pendingLogin` to null and `loginProcessActive` to false, so the button is enabled again if both fields are filled. If the shop answers later with `Optional.of(user)`, the cancelled future ignores that answer; `finishLogin` already ran when the attempt was cancelled, saw that the attempt is not `pendingLogin` (which is null) and returned. No `LoginResult.ok` is delivered and `userProperty` stays null.

Second example: a login is pending and `logout()` is called. Today `userProperty` becomes null, and later the answer sets it back to the mapped user and consumers receive ok. With the change, the logout cancels the attempt first. The late answer is ignored and `userProperty` stays null. A login that nobody cancels behaves exactly as before: the same results in the same order, delivered on the FX thread, with `userProperty` set after consumers learn of success.

Existing callers keep working. The application creates the view model with the three-argument constructor, calls `logout()` and binds to `userProperty()`. The view binds email, password and button-disabled, registers a result consumer and calls `login()`. The test calls `login()` and expects an ok result on the FX thread. None of these signatures change, and a successful uncancelled login still reaches the consumer via `Platform::runLater`.

Tests should pin down several things. A cancelled login delivers no result and leaves `userProperty` unchanged even after the shop answers. `loginActiveProperty()` turns false immediately on cancel. A logout during a pending login prevents the sign-in. A second `login()` while one is pending produces exactly one result, from the newer attempt. Credentials changed after `login()` do not affect the submitted request.

@@ -25,6 +25,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
 
 /**
@@ -38,9 +39,14 @@
     private final BooleanProperty loginProcessActive;
     private final ObjectProperty<UserProperty> userProperty;
     private final ShopResource repository;
+    /**
+     * The login whose result still counts; cancelled or superseded logins are no longer referenced here.
+     */
+    private CompletableFuture<Optional<User>> pendingLogin;
 
     /**
-     * The default executor has one thread, so logins run one at a time.
+     * The default executor has one thread, so logins run one at a time; a new login waits until a
+     * cancelled request that was already running has returned.
      */
     public LoginViewModel(final ShopResource shopResource) {
         this(shopResource, new Localization(), Executors.newSingleThreadExecutor());
@@ -90,35 +96,69 @@
     }
 
     /**
-     * Logs in using the email and password properties of this view model.
-     * If it succeeds or not it will notify the login result consumers.
+     * Logs in using the email and password properties of this view model, as they are when this is called.
+     * If it succeeds or not it will notify the login result consumers, unless the login is cancelled,
+     * superseded by another login or followed by a logout before it completes.
      */
     synchronized void login() {
+        // A login that is still running is superseded by this one; its answer will be discarded.
+        cancelPendingLogin();
         // Set on the calling thread before the request is submitted, and cleared on the FX thread
-        // once a result has been delivered.
+        // once a result has been delivered, or right away when the login is cancelled.
         loginProcessActive.set(true);
-        asyncLogin()
-                .whenCompleteAsync((response, throwable) -> {
-                    if (throwable != null) {
-                        // The throwable is the CompletionException from asyncLogin, so its cause
-                        // carries the InvalidRequestException message.
-                        accept(LoginResult.failed(throwable.getCause().getMessage()));
-                    } else {
-                        // Consumers learn of success before userProperty changes; an empty result
-                        // means the credentials were rejected.
-                        response.ifPresentOrElse(user -> {
-                            accept(LoginResult.ok(user));
-                            userProperty.set(UserMapper.toUserProperty(user));
-                        }, () -> accept(LoginResult.failed(getLocalization().get("incorrect_user"))));
-                    }
+        final CompletableFuture<Optional<User>> attempt = asyncLogin(emailProperty.get(), passwordProperty.get());
+        pendingLogin = attempt;
+        attempt.whenCompleteAsync((response, throwable) -> finishLogin(attempt, response, throwable),
+                Platform::runLater);
+    }
 
-                    loginProcessActive.set(false);
-                }, Platform::runLater);
+    private synchronized void finishLogin(final CompletableFuture<Optional<User>> attempt,
+                                          final Optional<User> response, final Throwable throwable) {
+        if (attempt != pendingLogin) {
+            // Cancelled or superseded: its result must neither reach the consumers nor change the user.
+            return;
+        }
+
+        pendingLogin = null;
+        if (throwable != null) {
+            // The throwable is the CompletionException from asyncLogin, so its cause
+            // carries the InvalidRequestException message.
+            accept(LoginResult.failed(throwable.getCause().getMessage()));
+        } else {
+            // Consumers learn of success before userProperty changes; an empty result
+            // means the credentials were rejected.
+            response.ifPresentOrElse(user -> {
+                accept(LoginResult.ok(user));
+                userProperty.set(UserMapper.toUserProperty(user));
+            }, () -> accept(LoginResult.failed(getLocalization().get("incorrect_user"))));
+        }
+
+        loginProcessActive.set(false);
     }
 
     public synchronized void logout() {
+        // A login still running must not sign the user back in after the logout.
+        cancelLogin();
         repository.logout();
         userProperty.set(null);
+    }
+
+    /**
+     * Abandons the login that is currently running, if any. No login result is delivered for it and the
+     * user stays as it is; the login button becomes available again right away. A request that was
+     * already sent to the shop is not interrupted, its answer is simply discarded.
+     */
+    public synchronized void cancelLogin() {
+        cancelPendingLogin();
+        loginProcessActive.set(false);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            // A request that has not started yet will not be sent at all.
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
     }
 
     private void accept(final LoginResult result) {
@@ -133,12 +173,12 @@
         loginConsumers.add(loginConsumer);
     }
 
-    private CompletableFuture<Optional<User>> asyncLogin() {
-        // The properties are read on the executor thread; the checked exception is wrapped because
-        // the supplier cannot throw it.
+    private CompletableFuture<Optional<User>> asyncLogin(final String email, final String password) {
+        // The credentials are read on the calling thread when the login starts, so a queued login is not
+        // affected by later typing; the checked exception is wrapped because the supplier cannot throw it.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                return repository.login(emailProperty.get(), passwordProperty.get());
+                return repository.login(email, password);
             } catch (final InvalidRequestException exception) {
                 throw new CompletionException(exception);
             }
@@ -148,4 +188,11 @@
     public ObservableValue<UserProperty> userProperty() {
         return userProperty;
     }
+
+    /**
+     * Whether a login is currently running, for instance to offer cancelling it.
+     */
+    public ObservableBooleanValue loginActiveProperty() {
+        return loginProcessActive;
+    }
 }
